When Open-Meteo refuses a request, it answers with an object that has a reason text and no current element. Decoding such an answer as OpenMeteoResponse only says that current is missing, so the explanation the service sent is lost.

Please make the failure message include that reason when one arrives without current. It should stay a MissingFieldException for current, and a missing, null or blank reason should give today's message. A reason arriving alongside current is ignored, though it must be text or null. Encoded output must not change. The descriptor may list reason as optional.

The serializer's descriptor declares a single element, current, and deserialize ends by throwing a MissingFieldException if current is still null. That is right for a truncated answer, but Open-Meteo also has a deliberate way of answering without current: a refused request yields an object with an error flag and a reason string. The descriptor does not know the name reason, so a format that ignores unknown keys skips the text, and a strict format rejects the key. Either way the one useful sentence in the answer never reaches the caller.

Take the input {"error":true,"reason":"Latitude out of range"} with a JSON format that ignores unknown keys. Today current stays null and the exception carries only the field name and the serial name. With reason as a known element, the same input still throws MissingFieldException for current, but the message ends with "but the service answered with reason: Latitude out of range". The JSON format may append its own path information to either message, so a test should look for the reason inside the message and not compare the whole text.

I want the text to travel in the exception and not in OpenMeteoResponse. The return statement builds that class from current alone, and a refused request has no weather to put in it. Adding a nullable reason to the model would force every consumer to deal with a half-empty object. Throwing a plain SerializationException would also carry the text, but code that catches MissingFieldException or reads missingFields would stop working for these answers. The MissingFieldException constructor that takes a field list, a message and a cause keeps both the type and the list.

The descriptor therefore needs a second element, marked optional, and its element count goes from 1 to 2. childSerializers has to grow with it, because its entries follow the element indices: current keeps index 0 and reason takes index 1. I leave the error flag undeclared. The reason alone is enough for the message, and a client that reads Open-Meteo answers probably ignores unknown keys already, since successful answers carry more than current. A strict format still rejects the error key, as it does now.

The reason serializer should be nullable. Today a format that ignores unknown keys skips {"current":{...},"reason":null} without trouble, and a plain string serializer would turn that null into a decoding failure. One narrow difference remains: a reason that holds an object or another value that the format cannot read as a string now fails, where it used to be skipped. I accept that, because the service defines the field as text, and reading arbitrary values would tie this serializer to one format.

If current and reason both arrive, current wins and the response is returned normally. The reason is only consulted once current turns out to be null, so the order of the two keys does not matter. If reason is missing, null or blank, the helper uses the same two-argument constructor with the same arguments as today, so {} produces exactly the message it produces now. Treating a blank string as no reason avoids a message that ends in a colon with nothing after it.

The sequential path needs more thought, because there the elements are read by position without asking for indices. A sequential format holds what this serializer wrote, and the header comment describes encoding as passing only the nested value. Reading a second element there would run past the data of existing payloads. So that branch keeps reading current alone, reason stays null in it, and encoding never writes a reason. The header comment should say so, since the descriptor alone would suggest otherwise.

ModelCompanion7 returns OpenMeteoResponseSerializer.INSTANCE, and that keeps working because the object, its name and its supertype stay as they are. Code that inspects the descriptor will now find two elements, the second one optional. I doubt that anything in the program counts them, but that still has to be checked.

Tests should pin down a refused request whose message contains the reason and whose missingFields is still just current. They should also cover an empty object, a null reason and a blank reason, all with the old message, and current together with a reason in both key orders, which must decode normally. A last test should encode a response and confirm that the output has no reason key.

@@ -3,6 +3,10 @@
  * current, whose contents are handled by the CurrentWeather serializer. Decoding takes either the
  * sequential or the index-driven path, and both paths end by requiring that current was seen.
  * Encoding passes the nested value to the same serializer.
+ *
+ * A second element, reason, is optional. Open-Meteo sends it in place of current when it refuses a
+ * request, and it is read only to explain why current is missing. It is never written, so the
+ * sequential path, which reads elements in the order they were written, does not expect it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,23 +31,30 @@
  */
 private val OpenMeteoCurrentSerializer = CurrentWeather.serializer()
 
+/** Nullable, so that an explicit null reason next to a valid current does not fail decoding. */
+private val OpenMeteoReasonSerializer = String.serializer().nullable
+
 object OpenMeteoResponseSerializer : GeneratedSerializer<OpenMeteoResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.melreno.dazepixel.data.EnvironmentConditions.OpenMeteoResponse",
             this,
-            1
+            2
         ).apply {
             addElement("current", false)
+            addElement("reason", true)
         }
 
     // Entries follow the descriptor's element indices, so entry 0 must stay the serializer for
-    // current.
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OpenMeteoCurrentSerializer)
+    // current and entry 1 the serializer for reason.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(OpenMeteoCurrentSerializer, OpenMeteoReasonSerializer)
 
     override fun deserialize(decoder: Decoder): OpenMeteoResponse {
         val decoder = decoder.beginStructure(descriptor)
         var current: CurrentWeather? = null
+        // Stays null on the sequential path, where only current is present.
+        var reason: String? = null
             if (decoder.decodeSequentially()) {
                 current = decoder.decodeSerializableElement(descriptor, 0, OpenMeteoCurrentSerializer)
             } else {
@@ -57,14 +70,33 @@
                             OpenMeteoCurrentSerializer,
                             current
                         )
+                        1 -> reason = decoder.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            OpenMeteoReasonSerializer
+                        )
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         decoder.endStructure(descriptor)
-        // When current is absent, MissingFieldException names it together with the response's
-        // serial name.
-        return OpenMeteoResponse(current ?: throw MissingFieldException(listOf("current"), descriptor.serialName))
+        // A reason that arrives together with current is ignored.
+        return OpenMeteoResponse(current ?: throw missingCurrent(reason))
+    }
+
+    // The exception names current together with the response's serial name, and adds the reason
+    // when the service gave one.
+    private fun missingCurrent(reason: String?): MissingFieldException {
+        val serialName = descriptor.serialName
+        if (reason.isNullOrBlank()) {
+            return MissingFieldException(listOf("current"), serialName)
+        }
+        return MissingFieldException(
+            listOf("current"),
+            "Field 'current' is required for type with serial name '$serialName', " +
+                "but the service answered with reason: $reason",
+            null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OpenMeteoResponse) {
